The puzzle database is copied from assets only on the very first start. After that, nothing in the app can bring back the original copy. If a player wants to start over, or the stored database ends up in a bad state, the only fix is to clear the app's data from system settings or reinstall.

The app should offer a way, for example from a settings screen, to put the bundled database back in place of the current one. The restore must never leave the player with a half-written database, and the caller must be told whether it worked.

At startup, onCreate checks whether the database file exists. If it is missing, onCreate calls copyDatabaseFromAssets, which writes photopuzzle.sqlite from assets into dataDir + "/databases/photopuzzle.sqlite" in 1 KB chunks. The comment above that check says an existing file is never overwritten, even one the app has since changed. That rule is right for startup, because player progress lives in that file. But it is also the only path that ever copies the bundled database. The copy method is private, it takes no argument, and it always writes straight over the real database path. No other code can call it to restore the original.

The wanted outcome is a restore that any screen can call. The settings screen already reaches into this class through getPlayStoreUrl, so a public static method beside it fits how the rest of the app talks to MainActivity. I will add restoreBundledDatabase. It returns a boolean so a settings screen can show a message, rather than throwing like the startup path does. A failed restore on request should not crash the app. A failed first-run copy still should, as it does today.

The copy routine already only uses the static application field, for both the assets and dataDir. It does not need an instance, so I will make it static and give it a destinationPath parameter in place of the local variable it builds from getDatabaseFilePath. onCreate then passes getDatabaseFilePath() explicitly. That keeps first-run behaviour identical: the same file is written, and on an IOException the catch block deletes that same path and throws the same RuntimeException with the same message. The mkdir of the databases folder stays inside the routine. A restore does not need it, since the folder exists once the database does, but it does no harm there.

The restore must not copy straight over the live file. copyDatabaseFromAssets opens the destination with a FileOutputStream, which truncates it immediately. If reading the asset failed halfway, the player would lose the database they had and be left with a fragment. On the next launch, onCreate would see an existing file and never repair it.

So the restore writes into a temporary file beside the database, the database path with ".tmp" appended. It renames that over the real file only after the copy has finished and the streams are closed. On the device's file system, File.renameTo within one directory replaces the target in a single step. The database is either the old one or the complete bundled one, never a mix. If the copy throws, the temporary file is deleted and the method returns false. If the rename fails, the same happens. In both cases the original database is untouched.

I considered another approach: delete the database file and re-run the first-start logic, so onCreate would copy on the next launch. That needs a restart and leaves the app without a database in between. If the later copy fails, startup throws. The temp-and-rename route avoids all of that and reuses the same copy loop.

SQLite may leave side files next to the database: a rollback journal ("-journal") or, in WAL mode, "-wal" and "-shm". If any of those from the replaced database survive, SQLite may try to apply them to the fresh copy on the next open, which would corrupt it or undo the restore. After a successful rename, I will delete those three files. I keep the suffixes in a small constant array next to the temporary suffix, so the names are in one place. Deleting a file that does not exist simply returns false, so the usual case with no side files costs nothing.

The method cannot close connections it does not own. Whoever calls it must close any open SQLiteDatabase or helper first. Replacing a file under an open connection would leave that connection reading the old, now unlinked, inode. I will state that requirement in the method's doc comment rather than pretend to handle it.

Like getDatabaseFilePath, the method relies on application having been set by onCreate. The Application object is created before any activity, so any screen that offers the option will always call it after that point. I mark it synchronized so two rapid taps cannot run two copies into the same temporary file at once.

Two examples. Consider a device where the player has solved puzzles, so photopuzzle.sqlite differs from the asset. Today, a restart skips the copy because getDatabasePath("photopuzzle.sqlite").exists() is true, and there is no other way back. With the change, calling restoreBundledDatabase writes dataDir + "/databases/photopuzzle.sqlite.tmp", renames it to photopuzzle.sqlite, deletes any journal files and returns true. The file then matches the asset byte for byte. Now consider a first launch with no database. The behaviour is exactly as before: onCreate calls copyDatabaseFromAssets(getDatabaseFilePath()), logs the success message, and goes on to Mobile Ads.

A few comments need mending. The file's header should mention the restore. The onCreate comment about never overwriting an existing file is true only of startup now, so it should say the restore is the only way the file gets replaced. The new static copy routine gets a short doc comment saying it replaces whatever is at the destination and depends on application being set.

A test should pin down four things. First, the first-run copy still produces the database on a fresh install, which the existing startup test touches through the Application instance. Second, after the database file is altered, restoreBundledDatabase returns true and the file equals the asset. Third, a stray "-journal" file is gone after a restore. Fourth, no ".tmp" file remains after either a success or a failure. A failure case is harder to force. One way is to make the databases directory read-only, so the temporary file cannot be created. The original file should then still be present and unchanged, and the method should return false.

@@ -2,7 +2,8 @@
  * Application subclass that runs once per process before any activity. It fills static fields with
  * the tablet flag and the Play Store link. On a first run it copies the bundled SQLite database
  * from assets into the app's databases folder; if the copy fails, the partial file is deleted and
- * startup fails with an exception. Mobile Ads is initialized last.
+ * startup fails with an exception. Mobile Ads is initialized last. Later, on request, the bundled
+ * database can be put back in place of the current one, discarding the changes the app has made.
  */
 package com.games.darkmatterapps.bugatticollection;
 
@@ -24,9 +25,16 @@
     public static boolean isTablet = false;
     private static String packageUrl;
     static Context application;
+    // A restore writes the bundled copy here first, beside the database, then renames it over.
+    private static final String TEMPORARY_COPY_SUFFIX = ".tmp";
+    // Files SQLite may keep next to the database; stale ones must not outlive a restore.
+    private static final String[] SQLITE_SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
 
-    private void copyDatabaseFromAssets() throws IOException {
-        String destinationPath = getDatabaseFilePath();
+    /**
+     * Writes the bundled database to destinationPath, replacing whatever file is there. Uses only
+     * the static application field, so onCreate must have assigned it.
+     */
+    private static void copyDatabaseFromAssets(String destinationPath) throws IOException {
         // mkdir creates only the last level, the databases folder, so its parent dataDir must
         // already exist.
         File destinationFile = new File(application.getApplicationInfo().dataDir + "/databases/");
@@ -48,6 +56,37 @@
 
     public static String getPlayStoreUrl() {
         return packageUrl;
+    }
+
+    /**
+     * Replaces the current database with the bundled copy from assets, discarding everything the
+     * app has written to it. Every connection to the database must be closed first. The bundled
+     * copy goes to a temporary file beside the database and is renamed over it only once complete,
+     * so a failed copy leaves the current database untouched. Returns whether the bundled copy is
+     * now in place. Like getDatabaseFilePath, usable only after onCreate.
+     */
+    public static synchronized boolean restoreBundledDatabase() {
+        String databasePath = getDatabaseFilePath();
+        File temporaryFile = new File(databasePath + TEMPORARY_COPY_SUFFIX);
+        try {
+            copyDatabaseFromAssets(temporaryFile.getPath());
+        } catch (IOException e) {
+            temporaryFile.delete();
+            Log.e("Restore Msg: ", "Copying from Assets folder failed", e);
+            return false;
+        }
+        if (!temporaryFile.renameTo(new File(databasePath))) {
+            temporaryFile.delete();
+            Log.e("Restore Msg: ", "Replacing the database failed");
+            return false;
+        }
+        // Journal and WAL files left by the replaced database would not match the new one, and
+        // SQLite would try to apply them on the next open.
+        for (String suffix : SQLITE_SIDE_FILE_SUFFIXES) {
+            new File(databasePath + suffix).delete();
+        }
+        Log.d("Success Msg: ", "Restoring success from Assets folder");
+        return true;
     }
 
     /**
@@ -75,11 +114,12 @@
         // Must be set before copyDatabaseFromAssets, which uses application for both the data
         // directory and the assets.
         application = this;
-        // The copy runs only when no database file exists, so an existing file is never
-        // overwritten, including one the app has since changed.
+        // The copy runs only when no database file exists, so startup never overwrites an
+        // existing file, including one the app has since changed; only restoreBundledDatabase
+        // replaces it, and only when asked to.
         if (!getDatabasePath("photopuzzle.sqlite").exists()) {
             try {
-                copyDatabaseFromAssets();
+                copyDatabaseFromAssets(getDatabaseFilePath());
                 Log.d("Success Msg: ", "Copying success from Assets folder");
             } catch (IOException e) {
                 // A failed copy aborts startup instead of letting the app run without a database.
